Opening a reply screen by id while offline shows "评论已被删除" ("the comment has been deleted") and closes the screen, even though the comment may still exist. Network failures should get their own message. A response that carries no comment should be treated as a deleted comment rather than opened empty.

When the intent has no serialized comment, the activity fetches it by forum, topic and comment id. The subscriber's onError treats every Throwable the same way. It unsubscribes, shows "评论已被删除" and calls finish(). A lost connection or a timeout therefore tells the user the comment was deleted, which is false and confusing. onNext has the opposite gap. It takes commentApiResultModel.getData() and hands it straight to TopicDetailReplyFragment.newInstance, so a response without data produces a fragment built around a null comment, which probably fails or shows an empty screen.

The request comes from the API service through the RxJava adapter. There, transport problems such as no connection, an unknown host or a timeout probably surface as java.io.IOException subclasses, while HTTP error statuses arrive as other exception types. Checking `e instanceof IOException` is the simplest way to separate "could not reach the server" from "the server answered with an error", and it needs no new dependency. I keep finish() in both branches, because there is nothing to show without the comment. A retry flow would be larger than this screen needs. For onNext, an empty payload is the clearest sign that the comment is gone. It gets the same toast and finish as the deleted case, and I return before any fragment is created.

Examples of the new behaviour:
- With no network, the failure is probably an UnknownHostException, which is an IOException. Today that shows "评论已被删除". Afterwards it shows "网络连接失败，请稍后重试" and still closes the screen.
- A non-IO error, such as an HTTP 404, keeps exactly today's message and behaviour.
- A successful response whose data is null used to add a fragment. Now it shows "评论已被删除" and finishes.

The path where the comment comes in the intent is untouched. After finish() in onNext, onCompleted still runs and only unsubscribes, so that is harmless. The import of java.io.IOException is the only other change. A test should pin down three outcomes: an IOException from getComment gives the network toast and finishes, a non-IO exception gives the deleted toast, and a null data payload adds no fragment and finishes.

@@ -20,6 +20,7 @@
 import cn.peltevan.gacha.api.api.forum.QuanziApi;
 import cn.peltevan.gacha.gquan.GquanBaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,16 +95,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is reported to the user as a deleted comment, and then the
-                        // screen closes.
+                        // A network failure says nothing about the comment, so it gets its own
+                        // message; any other failure is reported as a deleted comment. Either way
+                        // the screen closes.
                         unsubscribe();
-                        ToastUtil.show("评论已被删除");
+                        if (e instanceof IOException) {
+                            ToastUtil.show("网络连接失败，请稍后重试");
+                        } else {
+                            ToastUtil.show("评论已被删除");
+                        }
                         finish();
                     }
 
                     @Override
                     public void onNext(ApiResultModel<Comment> commentApiResultModel) {
                         comment = commentApiResultModel.getData();
+                        // A response without a comment means it no longer exists.
+                        if (comment == null) {
+                            ToastUtil.show("评论已被删除");
+                            finish();
+                            return;
+                        }
                         mFragment = TopicDetailReplyFragment.newInstance(comment, showOriginTopic, topicAuthorId, mToUser);
 
                         getSupportFragmentManager().beginTransaction()
